The stream quality popup ignores every quality sample passed to setQuality while it is not showing. When it first opens, the eight labels therefore hold no metrics until another sample arrives. When it is reopened after being dismissed, they show the old figures from the last time it was visible. People open this popup to judge the stream right now, so stale or missing numbers mislead them. The popup should open with the newest sample it has been given, and keep updating as before while it is showing. The label texts and number formatting must stay as they are.

setQuality does all its work inside an isShow check. If the popup is showing, it looks up the eight TextViews and writes a prefix plus a metric into each of them. If it is not showing, the method returns without storing anything, so the ZegoPlayStreamQuality it received is lost to the popup. onCreate only calls its super method, which means nothing in this class fills the labels when the popup opens. The labels depend entirely on a call that happens to arrive while isShow is true.

This shows up in two ways. Suppose a caller passes a sample with vkbps 812.7 before the popup is first shown. Today that call does nothing, and the popup opens with whatever text the layout gives the label. With the sample kept, onCreate writes it and the label reads "视频码率是：812". Now suppose that sample is displayed, the popup is dismissed, and a sample with vkbps 240.3 arrives before the same instance is shown again. Today the label still says 812 on reopening. It should say 240, because that is the newest value the popup has been given.

The isShow guard answers the wrong question. What matters for writing a label is whether the content views exist, not whether the user can see them at that moment. I therefore keep the newest sample in latestQuality and track view creation with viewsCreated, which onCreate sets after super.onCreate(). Before creation, setQuality only stores the sample, and onCreate then writes it. After creation, setQuality writes at once, whether or not the popup is on screen. The views belong to this popup object, so they should outlive a dismissal and already carry current text when the same instance is shown again.

The obvious alternative is to leave the isShow check alone and replay the stored sample from a hook that runs each time the popup is shown. I prefer not to do that. Such a hook may run only once the opening animation has finished, in which case the old numbers would be visible briefly before being replaced. Replaying in onCreate alone while keeping the isShow check is not enough either, because onCreate should run once per instance and the reopening case would stay broken. Simply removing the guard is risky as well, since findViewById could return null before the layout is inflated, and assigning text on that result would then fail.

If no sample has ever arrived, latestQuality is null and onCreate leaves the labels untouched, so that case behaves as it does now. If several samples arrive before creation, only the last one is written, which is right for a display of current state. I store the reference and do not copy the fields. If the SDK reused the object, the popup would read newer values at creation, and that does no harm here. Writing to a dismissed popup costs eight text assignments per sample, which is negligible at the rate at which quality callbacks probably arrive. Calls presumably come in on the main thread already, because the present code touches views directly; that still has to be checked for calls made while the popup is dismissed.

The label writing moves into a private showQuality, so that onCreate and setQuality share one formatting path. The prefixes, the toInt truncation of bitrates and frame rates, and the plain string form of the quality level and pktLostRate all stay as they are, and so does the signature of setQuality. The file header says that calls outside showing are dropped, which would become false, so it has to describe the new behaviour.

A test should pin down three sequences: a sample set before the first show appears on opening, a sample set between dismissal and a second show replaces the earlier one, and a sample set while showing updates the labels immediately. It should also check that opening with no sample at all does not crash and leaves the layout text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that prints a playback stream's quality metrics from the Zego SDK as
  * labelled text lines. Callers may pass a ZegoPlayStreamQuality to setQuality as often as they
- * like. Each call rewrites the eight TextViews in the layout from getImplLayoutId. Calls made
- * while the popup is not showing are dropped, so the labels keep whatever values were last set
- * while it was shown.
+ * like. Once the popup is created, each call rewrites the eight TextViews in the layout from
+ * getImplLayoutId, even while the popup is dismissed. Before that, only the newest sample is kept
+ * and onCreate writes it, so the popup always opens with the latest values it was given.
  */
 package com.lorsalin.live
 
@@ -36,30 +36,47 @@
     val vdecFpsText = "视频帧率（解码）是："
     val vnetFpsText = "视频帧率（网络接收）是："
 
+    // The newest sample passed to setQuality, or null if there has been none yet.
+    private var latestQuality: ZegoPlayStreamQuality? = null
+
+    // True once onCreate has run, which is when the TextViews can be looked up.
+    private var viewsCreated = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_test_stream_quality
     }
 
     override fun onCreate() {
         super.onCreate()
+        viewsCreated = true
+        // Show the sample that arrived before the popup was first opened, if any.
+        latestQuality?.let { showQuality(it) }
+    }
+
+    /**
+     * Keeps the sample as the newest one and writes it to the labels if they exist already.
+     * Otherwise onCreate writes it when the popup is first opened.
+     */
+    fun setQuality(quality:ZegoPlayStreamQuality) {
+        latestQuality = quality
+        if(viewsCreated){
+            showQuality(quality)
+        }
     }
 
     /**
      * Bitrates and frame rates are cut toward zero by toInt, so 12.9 kbps shows as 12. The quality
      * level and pktLostRate are added in their own string form.
      */
-    fun setQuality(quality:ZegoPlayStreamQuality) {
-        // The views are looked up and written only while the popup is showing.
-        if(isShow){
-            findViewById<TextView>(dialog_test_stream_quality_netQuality).text = netQualityText + quality.quality
-            findViewById<TextView>(dialog_test_stream_quality_vkbps).text = vkbpsText + quality.vkbps.toInt()
-            findViewById<TextView>(dialog_test_stream_quality_akbps).text = akbpsText + quality.akbps.toInt()
-            findViewById<TextView>(dialog_test_stream_quality_lostRate).text = lostRateText + quality.pktLostRate
-            findViewById<TextView>(dialog_test_stream_quality_adecFps).text = adecFpsText + quality.adecFps.toInt()
-            findViewById<TextView>(dialog_test_stream_quality_anetFps).text = anetFpsText + quality.anetFps.toInt()
-            findViewById<TextView>(dialog_test_stream_quality_vdecFps).text = vdecFpsText + quality.vdecFps.toInt()
-            findViewById<TextView>(dialog_test_stream_quality_vnetFps).text = vnetFpsText + quality.vnetFps.toInt()
-        }
+    private fun showQuality(quality:ZegoPlayStreamQuality) {
+        findViewById<TextView>(dialog_test_stream_quality_netQuality).text = netQualityText + quality.quality
+        findViewById<TextView>(dialog_test_stream_quality_vkbps).text = vkbpsText + quality.vkbps.toInt()
+        findViewById<TextView>(dialog_test_stream_quality_akbps).text = akbpsText + quality.akbps.toInt()
+        findViewById<TextView>(dialog_test_stream_quality_lostRate).text = lostRateText + quality.pktLostRate
+        findViewById<TextView>(dialog_test_stream_quality_adecFps).text = adecFpsText + quality.adecFps.toInt()
+        findViewById<TextView>(dialog_test_stream_quality_anetFps).text = anetFpsText + quality.anetFps.toInt()
+        findViewById<TextView>(dialog_test_stream_quality_vdecFps).text = vdecFpsText + quality.vdecFps.toInt()
+        findViewById<TextView>(dialog_test_stream_quality_vnetFps).text = vnetFpsText + quality.vnetFps.toInt()
     }
 
 }
